A picture loaded from a local file can show outdated content. When the app writes a new image over an old one under the same path, such as a newly cropped head, the view may keep showing the previous picture, because Glide still holds the old image for that path. A local file that has changed on disk should appear with its new content the next time it is loaded, for plain paths and file: URLs alike. Unchanged files should still come from the cache, and once a file: URL's file is gone, its old picture need not be served. Web, content and bundled asset images should behave as today.

Every load from a string goes through the private request method, which resolves the address with checkUrl and hands the result to Glide as a plain String, followed by dontAnimate. Nothing else about the source reaches Glide. For a web picture that is reasonable, since the URL is the only thing known about it before fetching. For a local file it is too little, because a path only says where the bytes lie and not which bytes are there now.

Glide keys its memory cache on the model together with the size, the options, the transformations and a signature. With no signature set, two loads of the same path into views of the same size look identical, even if the file was rewritten between them. The second load then takes the bitmap decoded from the old bytes. A transformed result may also be stored on disk, so a restart does not reliably help. If the same view is asked twice, Glide can even judge the new request equivalent to the finished one and simply reuse its result.

This matters here because local files are a supported source: the class comment says they are loaded as they are, and the program's ImageItemAdapter passes a File's absolute path. Files picked from the gallery rarely change, but output written by cropping or by a camera often goes to a fixed name. I infer that such fixed names are probably used somewhere in the program; the fault in the key exists either way.

The fix is to let the state of the file take part in the key. Glide provides signature for exactly this, and ObjectKey wraps any value with a sensible equals and a stable disk form. I build the value from the last modified time and the length, joined as a string. Time alone would nearly do, but some file systems store it coarsely, so two quick writes can share a timestamp. The length separates most of those cases at almost no cost.

The obvious alternative is the route the captcha already takes: no disk cache and skipMemoryCache for every local file. That would always be fresh, but each rebind of a grid of photos would decode every picture again, which is wasteful when nearly all of them are unchanged. Asking callers to pass skipCache themselves is no better, since each of them would have to remember a detail of Glide's caching. Placing the signature in request covers all the string overloads and the car badge together, with no new parameter.

Take "/storage/emulated/0/head.jpg", first written with time 1700000000000 and length 52310, then overwritten at 1700000060000 with length 48112. Under the present code both loads carry the same path and no signature, so the second can be answered with the first picture. With the new code the first load carries "1700000000000-52310" and the second "1700000060000-48112". The keys differ, the cached bitmap does not match, and the file is decoded again. A third load without another write carries the second value again and can be served from memory.

A file: URL needs the same care, so its path is taken through Uri.parse, which also undoes percent encoding: "file:///sdcard/my%20head.jpg" leads to the file "/sdcard/my head.jpg". Not every such URL names a real file, though. "file:///android_asset/a.png" points into the package, so isFile is false, no signature is set and the request is the same as today's. An opaque URL without a path gives null from getPath, and I treat that as having no file too.

An empty address yields an empty string, which starts with neither prefix, so the null model still goes to Glide without a signature. Web addresses are equally untouched. I leave content URLs alone on purpose: a provider need not report a modification time, and asking for one means a query on the calling thread. A file: URL whose file has since been deleted loses its match with the cached picture, so it fails to load instead of showing an image that no longer exists. I consider that correct.

The cost is a few small file system lookups for each local load, on the calling thread. That is slight next to a needless decode. Local entries already in Glide's disk cache from before carry no signature, so they stop matching and are decoded once more. Glide evicts them in its own time.

A test should write an image of one colour to a file, load it, overwrite it with another colour and a different modified time, load it again and expect the second colour. It should do this once with the plain path and once with the file: URL. It should also check that an unchanged file is still answered from the memory cache, and that an asset URL and an empty address behave as before.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -17,6 +19,9 @@
  * Image loading through Glide. The server stores images as relative paths ("upload/a.jpg");
  * checkUrl puts the media host in front of those, while full URLs and local files are loaded as
  * they are.
+ *
+ * A local file can be written again under the same name (a newly cropped head), so its time and
+ * size take part in Glide's cache key. Any other image is known to the cache by its URL alone.
  */
 public class GlideUtil {
     public static final String MEDIA_HOST = "http://media.example/";
@@ -86,7 +91,11 @@
             return null;
         }
         String full = checkUrl(url);
-        return Glide.with(view).load(full.isEmpty() ? null : full).dontAnimate();
+        RequestBuilder<Drawable> request =
+                Glide.with(view).load(full.isEmpty() ? null : full).dontAnimate();
+        // without this an overwritten file would still show the picture cached for its path
+        ObjectKey version = fileVersion(full);
+        return version == null ? request : request.signature(version);
     }
 
     /**
@@ -102,4 +111,34 @@
         }
         return !(context instanceof Activity) || !((Activity) context).isDestroyed();
     }
+
+    /**
+     * The state of the local file behind a checked URL, as a part of Glide's cache key: it stays
+     * the same until the file is written again. The length is included because some file systems
+     * keep the time only coarsely. Null when the URL does not lead to an existing file, as with
+     * web images, content URLs and file:///android_asset/.
+     */
+    private static ObjectKey fileVersion(String full) {
+        File file = localFile(full);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
+
+    /**
+     * The file that a checked URL names, either as a plain path or as a file URL; null for every
+     * other kind of URL. The file need not exist.
+     */
+    private static File localFile(String full) {
+        if (full.startsWith("/")) {
+            return new File(full);
+        }
+        if (full.startsWith("file:")) {
+            // getPath also decodes %20 and the like
+            String path = Uri.parse(full).getPath();
+            return path == null ? null : new File(path);
+        }
+        return null;
+    }
 }
